A video whose shape differs from its view is always shrunk along one axis, so a feed or full-screen surface that wants edge-to-edge video gets bars and has no alternative. Let callers choose to have the video fill the view undistorted, with the overflow cut off, and say which part of the picture matters most. The choice should be changeable during playback, survive release, and follow the view when its size changes. Whole-video display stays the default. Scaling should leave the view alone while any video or view dimension is unknown, and a shared view must go back uncropped.

The scaling code has one policy. scaleVideo compares the two aspect ratios by cross-multiplying and shrinks whichever axis has room to spare, so the whole picture is always visible and the rest of the view is bars. That is a sound default, but nothing in the class lets a caller ask for the opposite trade, where the view is full and some of the picture is lost. Since this class owns the texture view while a video is prepared, it is the right place to offer that choice.

Take a 1280x720 video in a 1080x1080 view. Today the comparison is 1080*1280 against 1080*720, the first branch wins, Y becomes 0.5625 and X stays 1, so a little under half of the view's height is empty. In the filling mode I want Y to stay 1 and X to become 1280*1080/(720*1080), about 1.78. The picture is then 1920 pixels wide behind a 1080 pixel window, and its proportions are the same as in the fitted case, because the ratio between the two scales is unchanged.

The obvious shortcut is to pass that 1.78 to setScaleX on the view, as the fitting code does with its own factors. I reject it because scaling a view above 1 enlarges the view itself, so the overflow can be drawn over neighbouring content unless the parent happens to clip it. TextureView.setTransform moves the content within the view and leaves the view's bounds alone, which is what cropping means. So the fitted mode keeps using the view scale, and the cropping mode uses the content transform.

Having two mechanisms means each mode must undo the other. Going from cropped to fitted has to put back an identity transform, or the old crop multiplies with the new view scale. Going from fitted to cropped has to put both view scales back to 1, or the filled picture is drawn in a view that is still shrunk to 0.5625. Both resets belong in the routine that applies each mode, so the order in which callers switch does not matter.

Centring the crop is not enough, because the subject of a clip is often off to one side. I let the caller give a point as fractions of the video's width and height, and the crop brings that point as near the middle of the view as it can without exposing an edge. In the example above the default of 0.5 gives an offset of 540 - 960 = -420 pixels. A horizontal focus of 0.2 would ask for 540 - 384 = 156, which would open a gap on the left, so it is held at 0 and the left edge of the video lines up with the view.

The same bound makes the other axis safe without a special case. On the axis that is not cropped the scale is 1, the scaled length equals the view length, and the permitted range collapses to zero, so the offset is 0 whatever the focus is. It also means fractions below 0 or above 1 simply land on the nearest edge, so there is no need to reject them.

A tall video works by symmetry. For 720x1280 in the same 1080x1080 view, the present code finds 1080*720 smaller than 1080*1280, so X is set to 0.5625 and Y to 1. When cropping, X stays 1, Y becomes about 1.78, and with the default focus the vertical offset is again -420. In fitted mode these results remain exactly what they are now, and that mode is the initial value.

The present guard also needs attention. It returns only when the video's width and height are both 0. With a video of 0x720 in a 1080x1080 view it goes on, the comparison fails, and X is set to 0, which collapses the view. A known 1280x720 video in a view measuring 1080x0 likewise ends with X at 0. In cropping mode such inputs would divide by zero instead, so I make any missing dimension, on either the video or the view, leave the view as it is.

Skipping a view without a size creates an obligation: something has to scale it once the size arrives. The surface listener probably rescales on size changes already, but I prefer not to rest the new behaviour on that. A crop depends on the view's size in pixels as well as its shape, because the offset is an absolute distance. A layout listener on the texture view, acting only when width or height really changes, covers both the first layout and later resizes. If the surface listener does the same work, repeating it gives the same result.

To rescale on demand the class must know which video size to use. The width and height fields look suitable, but they are filled by separate setters, while scaleVideo and scaleToView receive the size as arguments, and I cannot assume the two always agree. So scaleVideo remembers the last complete size it was given, even when the view is not ready. A mode or focus change uses that size, and if there is none yet, it only stores the choice for the next scaling.

The texture view comes from a shared holder, and release hands it back. If it went back with a crop still on it, the next borrower would show a zoomed picture for no reason it could find. Before the hand-over I therefore remove the layout listener, reset the content transform and forget the remembered size, so a later video is not scaled with this one's dimensions. I leave the view scale as it is at that point, since that is how the view is handed back today.

The mode and the focus themselves outlive release. They describe what the caller wants from this player and not a property of one prepared video, so a caller can choose before prepare and keep the choice across videos. Someone who sets a focus for a particular clip has to set it again for the next one, and the comment on the setter should say so.

Existing callers keep working because scaleVideo and scaleToView keep their names and parameters, and the constructor is untouched. The renderer builders that take this class as an argument need no change. What a caller can notice without opting in is that incomplete sizes no longer touch the view, that the fitted picture also follows a resized view through the layout listener, and that the content transform is reset whenever the picture is fitted or the view is given back.

Tests should pin the scales for both example videos in both modes, and the offsets for a focus of 0.5, 0.2 and 1, the last giving 1080 - 1920 = -840. They should switch modes in both directions and check that view scale and transform never combine. Others should cover a partial video size, a view with no size followed by a layout, a layout that moves the view without resizing it, and release returning a view with an identity transform and no listener of ours.

@@ -5,17 +5,20 @@
  * every event to whichever handler is current, so only the latest operation's callback hears
  * events. prepare must run first, because it creates the player that start, pause and getDuration
  * use without a null check. Renderer builders and the surface listener call back in to record
- * formats and video size, push surfaces and rescale the view.
+ * formats and video size, push surfaces and rescale the view. ScaleMode decides whether the video
+ * is fitted inside the view or cropped to fill it.
  */
 package com.facebook.video.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.facebook.debug.log.BLog;
 import com.facebook.video.api.VideoCore$Implementation;
@@ -31,6 +34,22 @@
 
 @TargetApi(16)
 public class ExoPlayerImplementation implements VideoCore$Implementation<Uri> {
+    /**
+     * How a video whose shape differs from the view's is placed in it. Neither mode distorts the
+     * video.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole video and leaves bars along one axis of the view.
+         */
+        FIT,
+        /**
+         * Fills the whole view and cuts off what does not fit along one axis. setCropFocus chooses
+         * which part stays visible.
+         */
+        CROP
+    }
+
     private Context context;
     private final Handler handler;
     private boolean muted;
@@ -46,16 +65,42 @@
     String videoMimeType = null;
     String audioMimeType = null;
     /**
-     * Video size from setWidth and setHeight. Both stay 0 until set, and while both are 0
-     * scaleVideo skips scaling.
+     * Video size from setWidth and setHeight. Both stay 0 until set, and scaleVideo skips a size
+     * in which either one is still 0.
      */
     int width = 0;
     int height = 0;
     /**
+     * The last complete video size given to scaleVideo, used to scale again when the view or the
+     * scale settings change. Both are 0 before the first one and again after release.
+     */
+    private int scaledVideoWidth = 0;
+    private int scaledVideoHeight = 0;
+    /**
+     * Scale settings chosen by the caller. Like muted, they outlive release and apply to the next
+     * video too.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /**
      * Owned here: each sendSurface releases the surface it replaces, and releaseResources releases
      * the last one.
      */
     private Surface videoSurface;
+    // Scales again when the view gets its first size or a new one. A crop is measured in view
+    // pixels, so it is wrong after any resize, even one that keeps the view's shape.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // A view that only moved keeps its scaling.
+            if (widthChanged || heightChanged) {
+                rescale();
+            }
+        }
+    };
     // Forwards player events to the handler of the current operation.
     private final ExoPlayer.Listener playerListener = new ExoPlayer.Listener() {
         @Override
@@ -96,6 +141,12 @@
         releaseResources();
         // The view goes back to the holder only if prepare's builder callback acquired one.
         if (this.textureView != null) {
+            // The holder is shared, so the view must not carry this player's crop or listener to
+            // whoever acquires it next.
+            this.textureView.removeOnLayoutChangeListener(this.layoutListener);
+            clearCrop();
+            this.scaledVideoWidth = 0;
+            this.scaledVideoHeight = 0;
             this.textureViewHolder.release();
             this.textureView = null;
         }
@@ -149,6 +200,8 @@
                 // below or later through SurfaceListener.
                 ExoPlayerImplementation.this.player.prepare(ExoPlayerImplementation.this.videoRenderer, ExoPlayerImplementation.this.audioRenderer);
                 ExoPlayerImplementation.this.textureView = ExoPlayerImplementation.this.textureViewHolder.acquire();
+                // Removed again in release, before the view goes back to the holder.
+                ExoPlayerImplementation.this.textureView.addOnLayoutChangeListener(ExoPlayerImplementation.this.layoutListener);
                 SurfaceTexture texture = ExoPlayerImplementation.this.textureView.getSurfaceTexture();
                 ExoPlayerImplementation.this.textureView.setSurfaceTextureListener(new ExoPlayerImplementation$SurfaceListener(ExoPlayerImplementation.this));
                 // A texture that was already available before the listener was attached is sent
@@ -188,11 +241,31 @@
         scaleVideo(videoWidth, videoHeight, this.textureView.getWidth(), this.textureView.getHeight());
     }
 
+    /**
+     * Scales the video for the current scale mode, keeping its aspect ratio. While any dimension of
+     * the video or the view is missing, the view is left as it is.
+     */
+    public void scaleVideo(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Remembered even if the view has no size yet, so that its first layout can catch up.
+        this.scaledVideoWidth = videoWidth;
+        this.scaledVideoHeight = videoHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (this.scaleMode == ScaleMode.CROP) {
+            cropVideo(videoWidth, videoHeight, viewWidth, viewHeight);
+        } else {
+            fitVideo(videoWidth, videoHeight, viewWidth, viewHeight);
+        }
+    }
+
     // Keeps the video's aspect ratio inside the view by shrinking one axis.
-    public void scaleVideo(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
-        if (videoWidth == 0 && videoHeight == 0) {
-            return;
-        }
+    private void fitVideo(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        // An earlier crop would otherwise multiply with the view scale set below.
+        clearCrop();
         // Compares aspect ratios by cross-multiplying. For a 1280x720 video in a 1080x1080 view,
         // 1080*1280 >= 1080*720, so Y becomes 720*1080/(1280*1080) = 0.5625 and X stays 1.
         if (viewHeight * videoWidth >= viewWidth * videoHeight) {
@@ -210,6 +283,48 @@
         this.textureView.setScaleY(1.0f);
     }
 
+    // Keeps the video's aspect ratio and fills the view by enlarging one axis. The content is
+    // transformed instead of the view, because a view scaled above 1 would grow past its bounds.
+    private void cropVideo(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        float cropScaleX = 1.0f;
+        float cropScaleY = 1.0f;
+        // The same comparison as in fitVideo, but the other axis changes. For a 1280x720 video in
+        // a 1080x1080 view, X becomes 1280*1080/(720*1080) = 1.78 and Y stays 1.
+        if (viewHeight * videoWidth >= viewWidth * videoHeight) {
+            cropScaleX = (float) videoWidth * viewHeight / (videoHeight * viewWidth);
+        } else {
+            cropScaleY = (float) videoHeight * viewWidth / (videoWidth * viewHeight);
+        }
+        BLog.debug("VIDEOVIEW", "New crop scale: %f x %f", Float.valueOf(cropScaleX), Float.valueOf(cropScaleY));
+        Matrix transform = new Matrix();
+        transform.setScale(cropScaleX, cropScaleY);
+        transform.postTranslate(cropOffset(this.cropFocusX, cropScaleX, viewWidth), cropOffset(this.cropFocusY, cropScaleY, viewHeight));
+        // Undoes the shrinking that fitVideo may have left on the view.
+        this.textureView.setScaleX(1.0f);
+        this.textureView.setScaleY(1.0f);
+        this.textureView.setTransform(transform);
+    }
+
+    // Moves the focus as near the middle of the view as possible without showing a gap at either
+    // end. For a scale of 1.78 and a length of 1080, a focus of 0.5 gives -420 and one of 0.2
+    // gives 0. With a scale of 1 the result is always 0.
+    private static float cropOffset(float focus, float scale, int viewLength) {
+        float scaledLength = scale * viewLength;
+        float centeredOffset = viewLength / 2.0f - focus * scaledLength;
+        return Math.max(viewLength - scaledLength, Math.min(0.0f, centeredOffset));
+    }
+
+    private void clearCrop() {
+        this.textureView.setTransform(new Matrix());
+    }
+
+    // Does nothing until there is a view and scaleVideo has been given a complete video size.
+    private void rescale() {
+        if (this.textureView != null) {
+            scaleToView(this.scaledVideoWidth, this.scaledVideoHeight);
+        }
+    }
+
     @Override
     public void start(int position, VideoCore$Implementation$PlayingCallback callback) {
         this.textureViewHolder.attachTextureView();
@@ -270,6 +385,32 @@
         return 0;
     }
 
+    /**
+     * Chooses between showing the whole video and filling the view. A video that is already scaled
+     * changes at once; otherwise the mode applies from the next scaling on.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        rescale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Sets the point of the video that ScaleMode.CROP keeps as near the middle of the view as it
+     * can. Both values are fractions of the video size: 0, 0 is the top left corner, 1, 1 the
+     * bottom right one, and the default is the centre. Values beyond that range act like the
+     * nearest edge. The focus is kept for later videos until it is set again, and it has no effect
+     * in ScaleMode.FIT.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+        rescale();
+    }
+
     public TextureView getTextureView() {
         return this.textureView;
     }
